A gift entry carries the conditions for sending it: a fan club flag plus honor, VIP and noble levels. Code outside the model's package cannot read any of them, because only the description has an accessor, so a gift panel there cannot tell whether a viewer may send a gift or explain why not. Given a viewer's membership and levels, a gift should report every condition the viewer fails, in a fixed order, and the level it asks for under each. A condition the gift does not set must never block anyone. Parsing and existing callers stay unaffected.

The class is a Gson model whose fields are package-private, and its header says outright that describe is the only one with an accessor. The same header lists level gates among the contents. So the model knows the honor, VIP and noble levels of a gift and whether it is tied to a fan club, yet a class in another package that holds a Gift can learn nothing about them. The data arrives, gets parsed, and then stops at the package border.

That matters because gift objects do travel. A page object exposes a public list of them, and a prop object exposes a public gift field that starts as an empty Gift. Whatever draws a gift panel probably sits in another package, and the natural question there is whether this viewer can send this gift and, if not, what to tell them. Today that question has no answer without adding a class to the model's own package.

The most obvious remedy is four plain getters. I decide against it because each caller would then write its own comparison, and the comparison has details that are easy to get wrong. Is a level equal to the gate enough? What does zero mean? Does a gift without a gate block a viewer whose level is unknown? Those answers belong beside the fields, once, instead of in every panel and dialog that touches a gift.

A single yes or no is also too little. A panel that refuses a gift wants to say why, and a viewer may fail more than one condition at once. I therefore have getUnmetRequirements return a set of SendRequirement values, with an empty set meaning nothing stands in the way. A caller that only wants the yes or no asks isEmpty(), so a separate boolean method would add nothing.

An EnumSet suits this well. It iterates in declaration order, so the reasons come out as fan club, honor, VIP, noble every time, and a message built from the first entry is stable. It is also created afresh on each call, so a caller that removes an entry it has already handled does not affect anyone else or the gift itself.

The viewer's side needs four inputs, three of them long values. As positional parameters they would be easy to swap, and the compiler would accept a VIP level passed as a noble level without a word. A small ViewerStanding class with one named, chainable setter per value removes that trap. It is more text than a long parameter list, but each call then reads as what it means.

Whatever is left unset on ViewerStanding falls to Java's defaults, false and 0, and I document that as not held. This is the careful direction: a caller that forgets to pass the noble level sees a noble gift reported as blocked, not as free to send. For gifts that have no noble gate the omission makes no difference at all.

The gate comparison is requiredLevel > 0 && viewerLevel < requiredLevel. The first half matters because a long field that the JSON leaves out stays 0, and 0 has to mean no gate. With nonnegative viewer levels the second half alone would do, but a caller might use -1 for a level it has not loaded, and -1 < 0 would then block a gift that asks for nothing. The strict less-than lets a viewer exactly at the gate through.

Take a gift with forFansclub true, honorLevel 20 and the other two levels 0, and a viewer with honor level 12 and no membership. At present outside code can get only the description from that gift. With the new method the result is FANSCLUB and HONOR_LEVEL, in that order, and getRequiredLevel(HONOR_LEVEL) gives 20, enough to word a hint. If the viewer joins the club and reaches level 20, the set is empty; at level 19 it still holds HONOR_LEVEL.

The other useful input is a freshly constructed Gift, the state the prop object starts with. Its forFansclub is false and its three levels are 0, so even a ViewerStanding with honor level -1 yields an empty set, and getRequiredLevel returns 0 for every value. An unfilled gift therefore claims no conditions, which fits a model that has not been told of any.

getRequiredLevel takes a SendRequirement, so a caller can loop over the unmet set and look up each number directly. FANSCLUB has no number in this method, and it returns 0, the same answer as for a gate that is not set. I also clamp a negative level from the server to 0, so that this method and the comparison agree: neither treats such a value as a condition.

Two readings of the data are inference. I take the levels as minimums, where a higher level passes, and I take the conditions as independent, so that all of them have to hold. The header's phrase level gates supports the first. The second is the cautious choice, but it still has to be checked against the service that fills these fields, since a gift could conceivably accept either a VIP or a noble level. Because the method reports each condition by itself, a caller could still apply a looser rule.

Nothing about parsing changes. No serialized field is added to Gift, the existing SerializedName keys keep their values, and the no-argument construction that the decoder and the prop object rely on stays as it is. The two new nested types are not referenced by any field, so Gson has no reason to look at them. What does need care is the header, whose claim about a single accessor would become false, so it has to describe the new access. The four fields also deserve a short note on what 0 or false means.

Tests should pin down the boundaries more than the happy path. For each level I want one below the gate, exactly at it and one above, with the other two gates left at 0 so that a mixed-up field shows. Then a gift failing all four conditions, checking the iteration order; an empty Gift against a viewer with negative levels; a negative gate, which must neither block nor be reported; and a fan club gift with and without membership. A test in the model's package can set the fields directly, without JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one gift entry: its id, type, name, price, images, flags for combo, link-mic, fan
  * club and panel display, effect ids, level gates, scheme URLs, and nested banner, operation and
- * fan-club objects. The fields are package-private, and describe is the only one with an accessor.
+ * fan-club objects. The fields are package-private; describe has an accessor, and the conditions for
+ * sending are open to other packages through getUnmetRequirements and getRequiredLevel.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -9,12 +10,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Gift {
     public enum SendToType {
         ANCHOR, GUEST, OTHER_ANCHORS, OFFICIAL_GUEST,
+    }
+
+    /**
+     * Conditions that a gift can put on the viewer who sends it.
+     */
+    public enum SendRequirement {
+        FANSCLUB, HONOR_LEVEL, VIP_LEVEL, NOBLE_LEVEL,
+    }
+
+    /**
+     * What a viewer brings to the conditions of a gift. Anything left unset counts as not held: no
+     * fan club membership, and level 0.
+     */
+    public static class ViewerStanding {
+        private boolean fansclubMember;
+        private long honorLevel;
+        private long vipLevel;
+        private long nobleLevel;
+
+        public ViewerStanding setFansclubMember(boolean fansclubMember) {
+            this.fansclubMember = fansclubMember;
+            return this;
+        }
+
+        public ViewerStanding setHonorLevel(long honorLevel) {
+            this.honorLevel = honorLevel;
+            return this;
+        }
+
+        public ViewerStanding setVipLevel(long vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public ViewerStanding setNobleLevel(long nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            return this;
+        }
     }
 
     /**
@@ -83,6 +124,9 @@
      */
     @SerializedName("special_effects")
     Map<String, Long> specialEffects;
+    /**
+     * Whether only fan club members may send the gift; false when the key is missing.
+     */
     @SerializedName("for_fansclub")
     boolean forFansclub;
     @SerializedName("event_name")
@@ -93,12 +137,21 @@
     long goldenBeans;
     @SerializedName("gold_effect")
     String goldEffect;
+    /**
+     * Lowest honor level that may send the gift; 0, also when the key is missing, asks for none.
+     */
     @SerializedName("honor_level")
     long honorLevel;
     @SerializedName("guide_url")
     String guideUrl;
+    /**
+     * Lowest VIP level that may send the gift, with 0 meaning the same as for honorLevel.
+     */
     @SerializedName("vip_level")
     long vipLevel;
+    /**
+     * Lowest noble level that may send the gift, with 0 meaning the same as for honorLevel.
+     */
     @SerializedName("noble_level")
     long nobleLevel;
     @SerializedName("manual")
@@ -184,4 +237,47 @@
     public String getDescribe() {
         return describe;
     }
+
+    /**
+     * Returns the conditions of this gift that the viewer does not meet, in the order
+     * SendRequirement declares them. The set is empty when nothing stands in the way, and each call
+     * gives a new one.
+     */
+    public Set<SendRequirement> getUnmetRequirements(ViewerStanding viewer) {
+        Set<SendRequirement> unmet = EnumSet.noneOf(SendRequirement.class);
+        if (forFansclub && !viewer.fansclubMember) {
+            unmet.add(SendRequirement.FANSCLUB);
+        }
+        if (isBelow(viewer.honorLevel, honorLevel)) {
+            unmet.add(SendRequirement.HONOR_LEVEL);
+        }
+        if (isBelow(viewer.vipLevel, vipLevel)) {
+            unmet.add(SendRequirement.VIP_LEVEL);
+        }
+        if (isBelow(viewer.nobleLevel, nobleLevel)) {
+            unmet.add(SendRequirement.NOBLE_LEVEL);
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the level this gift asks for under the given condition, or 0 when it asks for none.
+     * FANSCLUB is about membership only and always gives 0.
+     */
+    public long getRequiredLevel(SendRequirement requirement) {
+        switch (requirement) {
+            case HONOR_LEVEL:
+                return Math.max(honorLevel, 0);
+            case VIP_LEVEL:
+                return Math.max(vipLevel, 0);
+            case NOBLE_LEVEL:
+                return Math.max(nobleLevel, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBelow(long viewerLevel, long requiredLevel) {
+        return requiredLevel > 0 && viewerLevel < requiredLevel;
+    }
 }
